Long loading messages are cut off hard at the edge of the progress track today: everything past the fiftieth letter disappears, often in the middle of a word, and nothing shows that text was lost. A message containing a line break shows a blank gap instead of starting a new line. The space below the track has room for more than one line. Messages should wrap at word boundaries onto a few lines there and honour line breaks. When even that is not enough, the last line should end in "..." so the cut is visible.

The message is drawn with a single call to text at y 812 and scale 4. Before that, draw works out how many letters fit on the track: (1200 + 4) / 24, which is 50. Anything longer goes through message.substring(0, fits), so the 51st letter onward is simply dropped. The cut takes no notice of spaces, so a word is split at whatever letter falls on the boundary, and the reader has no sign that more text existed. A '\n' is not in CHARS, so text() skips it and leaves one empty glyph cell. A mod that sends a two-line status therefore gets both halves run together on one row.

There is room for more. The artwork is 940 tall and the message starts at 812 with 7 rows of 4 pixels each, so a single line ends at 840. With lines 10 rows apart (7 for the glyphs and 3 of space, 40 pixels at scale 4), three lines start at 812, 852 and 892, and the last one ends at 920, still inside the canvas. Three is the number I pick, held in a MESSAGE_LINES constant next to the scales so the limit sits beside the other layout numbers.

I want the breaking in its own package-private static method, wrap(message, fits), that returns the lines. Then draw only loops and offsets y, and a test can exercise the breaking without a Canvas. The method takes the remaining text each round. A newline at or before fits ends the line there. Otherwise, if the rest is longer than fits, it breaks at the last space found by lastIndexOf(' ', fits). Searching from fits itself matters, because a space at exactly index fits gives a line of exactly 50 letters. A space at index 0, or no space at all, falls back to a hard cut at fits, which is the only choice for one unbroken 80-letter word. The newline or space that ended a line is skipped so that the next line does not start with a blank cell.

When three lines are used up and text remains, the third line is shortened to fits - 3 letters if needed and given "...". The result is at most 50 letters, and '.' is in CHARS, so the dots draw. A remainder that is only whitespace, such as a trailing space or newline, does not count as lost text and gets no dots. I could instead pass the full string to text and let it wrap on its own, but text also draws the title and the percent, which must stay on one line. So the wrapping belongs to the message path only.

Two examples. Take a 60-letter message with a space at index 45 and none later before fits. Today it shows letters 0 to 49, ending mid-word, and the last 10 are lost. With wrapping it shows the first 45 letters at y 812 and the remaining 14 at y 852. Now take "A\nB". Today A is drawn at x 236, the newline leaves a gap, and B lands at x 284. With wrapping, A is drawn at y 812 and B at y 852, both at x 236. A 200-letter message without spaces gives 50 and 50 letters, then 47 letters plus "...".

Nothing changes for a message of 50 letters or fewer without a newline. wrap returns it as the only line, and it draws at TRACK_X, 812 exactly as before. The title, track, fill and percent code is untouched. The draw signature stays as it is, so the renderers that pass their own Canvas implementations keep compiling and get the same output for short messages. The new code needs java.util.List and ArrayList, so both imports come in, and the comment on fits now speaks of letters per line.

A test should pin down several cases. Short text comes back as one unchanged line. A break falls at the last space, including a space sitting exactly at index 50. An unbroken long word is hard-cut. A newline starts a new line and a trailing newline adds nothing visible. Overflow gives exactly three lines with the last ending in "..." and no longer than 50. Trailing whitespace after the third line adds no dots.

@@ -1,4 +1,7 @@
 package com.melveren.loading.presentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Draws the MelveRen loading screen in the artwork's 1672x940 space: artwork, block letters, progress bar. */
 public final class FoundryPresentation {
@@ -9,6 +12,8 @@
 
     static final float TRACK_X = 236, TRACK_Y = 760, TRACK_W = 1200, TRACK_H = 28;
     static final int TITLE_SCALE = 8, MESSAGE_SCALE = 4;
+    // Lines stand 10 rows apart, so three message lines end at 892 + 28 = 920, inside the 940.
+    static final int MESSAGE_LINES = 3;
     static final int TRACK = 0xFF2A1A12, FILL = 0xFFFF7A1C, TEXT = 0xFFF4DCC2, MESSAGE = 0xFFB8957A;
 
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,-%:/'()!";
@@ -42,9 +47,38 @@
             // column ends "100%" at 236 + 1200 = 1436.
             text(canvas, percent, TRACK_X + TRACK_W - percent.length() * 6 * TITLE_SCALE + TITLE_SCALE, 680, TITLE_SCALE, TEXT);
         }
-        // The last letter needs 5 columns, not 6: (1200 + 4) / 24 = 50 letters fit.
+        // The last letter needs 5 columns, not 6: (1200 + 4) / 24 = 50 letters fit on a line.
         int fits = (int) ((TRACK_W + MESSAGE_SCALE) / (6 * MESSAGE_SCALE));
-        text(canvas, message.length() > fits ? message.substring(0, fits) : message, TRACK_X, 812, MESSAGE_SCALE, MESSAGE);
+        List<String> lines = wrap(message, fits);
+        for (int line = 0; line < lines.size(); line++) {
+            text(canvas, lines.get(line), TRACK_X, 812 + line * 10 * MESSAGE_SCALE, MESSAGE_SCALE, MESSAGE);
+        }
+    }
+
+    /**
+     * Breaks the message into at most MESSAGE_LINES lines of at most fits letters: at a newline, else at
+     * the last space that fits, else hard. Text left over turns the end of the last line into "...".
+     */
+    static List<String> wrap(String message, int fits) {
+        List<String> lines = new ArrayList<>();
+        String rest = message;
+        while (lines.size() < MESSAGE_LINES) {
+            int newline = rest.indexOf('\n');
+            int end = newline >= 0 && newline <= fits ? newline : Math.min(rest.length(), fits);
+            if (end != newline && end < rest.length()) {
+                // The space may stand at fits itself: the line then holds exactly fits letters.
+                int space = rest.lastIndexOf(' ', fits);
+                if (space > 0) end = space;
+            }
+            lines.add(rest.substring(0, end));
+            if (end >= rest.length()) return lines;
+            // The newline or space that ended the line is not carried over.
+            rest = rest.substring(rest.charAt(end) == '\n' || rest.charAt(end) == ' ' ? end + 1 : end);
+        }
+        if (rest.isBlank()) return lines;
+        String last = lines.get(MESSAGE_LINES - 1);
+        lines.set(MESSAGE_LINES - 1, (last.length() > fits - 3 ? last.substring(0, fits - 3) : last) + "...");
+        return lines;
     }
 
     private static void text(Canvas canvas, String text, float x, float y, int scale, int argb) {
